Rows that show a product list always have their pager's top and bottom padding forced to zero, so a screen that needs space above or below those lists cannot ask for it. Let whoever creates the adapter choose the top and bottom padding of product list rows, in pixels, and keep zero for those who choose nothing. The zeroed padding also stays on a row that is later reused for a review list. A review list row should always have the pager's own initial padding, whatever the row showed before. Side padding must not change.

In `onDataChanged`, the `ProductListItem` branch calls `setPadding` on `binding.pvList` with the view's current left and right padding and a literal 0 for top and bottom. The adapter's constructor accepts only `property`, so the code that builds it has no say in those zeros. A screen that wants some space around its product lists would have to wrap the pager or reach into the holder's binding, and both are poor substitutes for a setting on the adapter.

The same call has a second effect. Padding belongs to the view, and the view outlives a single bind. The `ReviewListItem2` branch begins with the tag check and sets no padding of its own, so it accepts whatever the previous bind left behind. `onCreateHolder` ignores `viewType` and builds the same holder for every row, so a holder that showed a product list can probably be handed a review list later. With a fixed zero this is a small inconsistency. Once a caller can pick arbitrary values, one kind of row would visibly leak its spacing into the other, so both need solving together.

I add two constructor parameters to the adapter, `productListPaddingTop` and `productListPaddingBottom`, both defaulting to 0, and pass them through `onCreateHolder` to `ItemViewHolder`. I prefer two integers to a single "keep the layout padding" flag, because a flag could only choose between zero and whatever the layout has, and the two edges often need different amounts. They are plain pixels because that is what `setPadding` takes. Converting from dp stays with the caller.

For review lists the holder has to know what the padding was before any product list touched it. I read `paddingTop` and `paddingBottom` into two properties declared after the `init` block. Kotlin runs initialisers in textual order, so the values are read once the pager has been set up and before the first bind. Reading them inside `onDataChanged` would be too late, since by then a product list may already have overwritten them. Separate view types for the two kinds of row would also stop the mixing, but that would change how holders are recycled, which is more than this problem needs.

The position of the restoring call matters. A review list is resubmitted only when `TagChangeChecker.isChanged` says so, and a row may return to a review list for which that check reports no change. If the padding were restored inside that condition, such a row would keep the product list's padding. I therefore restore it at the top of the branch, ahead of the check. Both branches go through one small helper, `setVerticalPadding`, which passes the current left and right padding back unchanged.

Suppose the pager starts with 12 pixels of padding at the top and 8 at the bottom. Today a product list sets them to 0 and 0, and a review list bound afterwards to the same holder also has 0 and 0. With the defaults, the product list still gets 0 and 0, but the review list goes back to 12 and 8. If the caller passes 16 and 24, the product list gets 16 and 24, and the review list again gets 12 and 8.

The delivery pager holder constructs the adapter with `property` alone. That call still compiles, and its product lists look the same as before. The one difference it can notice is that a review list in a reused row regains its initial padding. I give the holder's new parameters defaults as well, so any direct construction of `ItemViewHolder` keeps working.

A test should bind a product list and then a review list to one holder and check all four paddings after each bind, once with the defaults and once with distinct top and bottom values, so that swapped arguments would show. It should also cover a review list whose tag has not changed. It still has to be checked that the pager does not adjust its own vertical padding while taking data, because the restored values would then override that adjustment.

@@ -7,14 +7,27 @@
 
 import android.view.ViewGroup
 
-class ProdUnitMiniListAdapter(property: BaseUnitViewHolder.ViewHolderProperty) :
+/**
+ * @param productListPaddingTop top padding, in pixels, of rows that show a product list
+ * @param productListPaddingBottom bottom padding, in pixels, of rows that show a product list
+ */
+class ProdUnitMiniListAdapter(
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val productListPaddingTop: Int = 0,
+    private val productListPaddingBottom: Int = 0,
+) :
     BaseAdvertAdapter<BaseUnitViewHolder, PagerItem<*>>(property) {
 
     private val items = arrayListOf<PagerItem<*>>()
 
     override fun getItemCount() = items.size
 
-    class ItemViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
+    class ItemViewHolder(
+        parent: ViewGroup,
+        property: BaseUnitViewHolder.ViewHolderProperty,
+        private val productListPaddingTop: Int = 0,
+        private val productListPaddingBottom: Int = 0,
+    ) :
         BindingViewHolder2<ProdUnitMiniListBinding, PagerItem<*>>(
             ProdUnitMiniListBinding.inflate(parent.getInflater(), parent, false), property
         ) {
@@ -25,19 +38,30 @@
             )
         }
 
+        // Read once, after the pager is set up and before any item is bound to it.
+        private val initialPaddingTop = binding.pvList.paddingTop
+        private val initialPaddingBottom = binding.pvList.paddingBottom
+
+        private fun setVerticalPadding(top: Int, bottom: Int) {
+            binding.pvList.setPadding(
+                binding.pvList.paddingLeft,
+                top,
+                binding.pvList.paddingRight,
+                bottom
+            )
+        }
+
         override fun onDataChanged(data: PagerItem<*>, position: Int) {
             when (data) {
                 is PagerItem.ProductListItem -> {
-                    // Product lists drop the top and bottom padding but keep the side padding.
-                    binding.pvList.setPadding(
-                        binding.pvList.paddingLeft,
-                        0,
-                        binding.pvList.paddingRight,
-                        0
-                    )
+                    // Product lists use the requested top and bottom padding but keep the side padding.
+                    setVerticalPadding(productListPaddingTop, productListPaddingBottom)
                     binding.pvList.setData(data.pagerItem)
                 }
                 is PagerItem.ReviewListItem2 -> {
+                    // A reused holder may still have a product list's padding, so the initial
+                    // padding is restored even if the list itself is not resubmitted.
+                    setVerticalPadding(initialPaddingTop, initialPaddingBottom)
                     // A review list is resubmitted only when the tag check reports a change, and
                     // only if the pager's adapter is a RollingBannerAdapter3.
                     if (TagChangeChecker.isChanged(binding.pvList, data)) {
@@ -55,7 +79,7 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
-        ItemViewHolder(parent, property)
+        ItemViewHolder(parent, property, productListPaddingTop, productListPaddingBottom)
 
     override fun onBindHolder(holder: BaseUnitViewHolder, position: Int) = Unit
 
